The teacher detail title bar snaps between its transparent look and its opaque white one: background, title and button state all flip in a single frame, which reads as a flicker when the look changes while the page is in view. The bar should instead fade smoothly between the two looks when the title status changes on screen, and a reversal halfway should continue from what is currently visible. Repeated requests for the same look must not restart anything. Entering or leaving the network error state must still switch at once, and a new bar must still start transparent.

The present code has exactly two pictures of the bar. In setTitleStatus, STATUS_NONAL deselects both buttons, makes the title INVISIBLE and sets the background to #00ffffff; every other value selects the buttons, makes the title VISIBLE and sets #ffffffff. All of it happens within one call, so the next frame shows the finished result. There is no intermediate state anywhere, and that is the cause of the hard jump.

The same two groups of four assignments stand a second time in setNetError, chosen by the flag instead of the status. If I add a fade to only one of the copies, the other knows nothing about it, and a running animation would paint over whatever the error state has just set. So the fade and the merging of these copies belong together: one place has to own how the bar looks, and both public methods have to go through it.

I describe the look with a single number, a level from 0 for transparent to 1 for opaque. The background becomes white with an alpha of 255 times the level, the title gets the level as its alpha, and the title is VISIBLE whenever the level is above zero. At the two ends this gives exactly the colours, visibilities and selected states of today, because alpha 0 with white is #00ffffff and alpha 255 with white is #ffffffff.

The buttons are the one part that cannot blend, since selected is a boolean. Flipping them at the start of a fade would probably put the icons meant for a white bar on a background that is still almost clear, and flipping them at the end has the mirror problem. I switch them at the midpoint in both directions, so they match the nearer look. Calling setSelected on every frame is harmless, as the platform ignores a value that has not changed.

One alternative is to let the caller supply a scroll fraction and tie the background to it directly. That needs a new public method and work in the screen that owns the bar, while the existing contract is a status with two values. Another is to run a view property animation on the title and a separate one on the background, but then two animations have to be kept in step and cancelled together. One ValueAnimator driving one level is simpler and leaves the public methods as they are.

Next to the level I keep a boolean for the look the bar shows or is heading for. It is needed because the level alone cannot tell a fade going up from one going down. If setTitleStatus is driven by scrolling, which is probable but still has to be checked, it may be called with the same value many times in a row. Comparing against the boolean makes those calls return early; otherwise each one would restart the animator and the fade could crawl for as long as the scrolling lasts.

Take a shown, transparent bar and a call to setTitleStatus(STATUS_FLY), where the status is 2. Under the present lines the background goes from #00ffffff to #ffffffff immediately, the title turns VISIBLE at full strength and both buttons become selected. Under the new lines the level moves from 0 to 1 over 200 milliseconds. When it stands at 0.5 the background alpha is 128, the title alpha is 0.5, and the buttons have just become selected. At the end the picture is the same as today.

Now suppose setTitleStatus(STATUS_NONAL) arrives while that level is 0.25. Today the bar is already fully opaque by then and snaps back to clear. With the new lines the running animator is cancelled and a new one starts from 0.25 towards 0, lasting a quarter of the full time, which is 50 milliseconds. Scaling the duration by the remaining distance keeps the speed even, so a small reversal does not drag on.

The error state should not fade. TeacherDetailActivity calls setNetError with both true and false, and the error page should have a readable bar straight away. So setNetError asks for its look without animation. That path must cancel any running fade before it applies the level, because an animator left alive would write its own level on the next frame and pull the bar away from the opaque look while the flag blocks setTitleStatus from repairing it. Clearing the flag still goes to the transparent look, as the comment there promises, and I leave that rule alone.

A fade only makes sense while someone can see it. If the bar is not shown, for instance because it is not yet attached or a parent is hidden, setTitleStatus applies the target look at once. I use isShown for this, since it is available on every platform level and returns false for a view without a parent. The constructor path asks for the immediate transparent look explicitly, so that the initial state depends neither on that check nor on the early return for an unchanged look, which would otherwise match the boolean's default of false.

The animator also holds the bar through its update listener. If the bar leaves the window in the middle of a fade, the animator should not keep running against it, and the bar should not be stuck half transparent if it is attached again. On detach I therefore settle it in the look it was heading for, using the same immediate path as the error state. That cancels the animator and writes the final level in one step.

One visible difference for callers is timing: after setTitleStatus returns on a shown bar, the selected state and the background may still be on their way. The click callbacks receive the button view itself, so code that reads its selected state right after a status change would see the old value for up to half the fade. I consider that unlikely, but it is worth a look in the activity. If the system's animator scale is set to zero, the fade should complete immediately, which is the right outcome for users who switch animations off.

A test should pin the end states first: a new bar is transparent with the title INVISIBLE, and a status change on a shown bar ends with the full opaque picture once the animator has run out. Then it should cover the interactions: repeating STATUS_FLY during a fade does not lengthen it, a reversal starts from the current level, and setNetError(true) in the middle of a fade to transparent gives an opaque bar that stays opaque on later frames. Finally, a bar detached halfway should stand at level 0 or 1 and nowhere between.

@@ -1,12 +1,14 @@
 /*
  * Shows a title bar with back and share buttons and a title, switching between two looks. One is
  * transparent with the title hidden and the buttons unselected; the other is opaque white with the
- * title shown and the buttons selected. setTitleStatus chooses the look, while setNetError forces
- * the opaque look and blocks setTitleStatus as long as it is set. Button clicks are forwarded to
+ * title shown and the buttons selected. setTitleStatus chooses the look and fades to it while the
+ * bar is shown; setNetError switches without a fade, forces the opaque look and blocks
+ * setTitleStatus as long as it is set. Button clicks are forwarded to
  * TeacherDetailTitleClickListenre and then reported to the analytics tracker.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget.teacherdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
     private TeacherDetailInfoEntity.BaseInfo mBaseInfo;
     private TeacherDetailTitleClickListenre mChildClickListenre;
     private boolean isNetError;
+    private static final int FADE_DURATION_MS = 200;
+    // The look the bar shows or is fading to.
+    private boolean mOpaque;
+    // 0 is the transparent look, 1 the opaque one; values in between occur only during a fade.
+    private float mFadeLevel;
+    private ValueAnimator mFadeAnimator;
 
     public TeacherDetailTitleBar(Context context) {
         super(context);
@@ -73,47 +81,83 @@
             }
         });
         // The bar starts in the transparent look.
-        setTitleStatus(STATUS_NONAL);
+        showLook(false, false);
     }
 
     /**
      * STATUS_NONAL gives the transparent look; any other value, such as STATUS_FLY, gives the
-     * opaque one. Calls are ignored while the network error flag is set.
+     * opaque one. A bar that is shown fades to the new look. Calls are ignored while the network
+     * error flag is set.
      */
     public void setTitleStatus(int status) {
         if (isNetError) {
             return;
         }
-        if (status == STATUS_NONAL) {
-            mBackBtn.setSelected(false);
-            mTitleTv.setVisibility(INVISIBLE);
-            mShareBtn.setSelected(false);
-            setBackgroundColor(Color.parseColor("#00ffffff"));
-        } else {
-            setBackgroundColor(Color.parseColor("#ffffffff"));
-            mBackBtn.setSelected(true);
-            mTitleTv.setVisibility(VISIBLE);
-            mShareBtn.setSelected(true);
-        }
+        showLook(status != STATUS_NONAL, true);
     }
 
     /**
      * Clearing the flag always returns to the transparent look whatever status was last requested;
-     * only a later setTitleStatus call restores the opaque look.
+     * only a later setTitleStatus call restores the opaque look. Both ways switch without a fade.
      */
     public void setNetError(boolean isNetError) {
         this.isNetError = isNetError;
-        if (isNetError) {
-            setBackgroundColor(Color.parseColor("#ffffffff"));
-            mBackBtn.setSelected(true);
-            mTitleTv.setVisibility(VISIBLE);
-            mShareBtn.setSelected(true);
-        } else {
-            mBackBtn.setSelected(false);
-            mTitleTv.setVisibility(INVISIBLE);
-            mShareBtn.setSelected(false);
-            setBackgroundColor(Color.parseColor("#00ffffff"));
+        showLook(isNetError, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short settles in the look it was heading for.
+        showLook(mOpaque, false);
+        super.onDetachedFromWindow();
+    }
+
+    private void showLook(boolean opaque, boolean animate) {
+        float target = opaque ? 1f : 0f;
+        if (!animate || !isShown()) {
+            mOpaque = opaque;
+            cancelFade();
+            applyFadeLevel(target);
+            return;
         }
+        // Already there or on the way, so a repeated request must not restart the fade.
+        if (opaque == mOpaque) {
+            return;
+        }
+        mOpaque = opaque;
+        cancelFade();
+        startFade(target);
+    }
+
+    private void startFade(float target) {
+        mFadeAnimator = ValueAnimator.ofFloat(mFadeLevel, target);
+        // A reversed fade has less way to go and takes accordingly less time.
+        mFadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - mFadeLevel)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applyFadeLevel(float level) {
+        mFadeLevel = level;
+        setBackgroundColor(Color.argb(Math.round(255 * level), 255, 255, 255));
+        mTitleTv.setAlpha(level);
+        mTitleTv.setVisibility(level > 0f ? VISIBLE : INVISIBLE);
+        // The buttons cannot blend, so they switch halfway.
+        boolean selected = level >= 0.5f;
+        mBackBtn.setSelected(selected);
+        mShareBtn.setSelected(selected);
     }
 
     /**
